When posting an event comment fails, the user always gets the same "An error has occurred" text, even if the phone has simply lost its connection or the request timed out. People can fix that themselves, but nothing tells them so. A connection failure should show a message that says so and asks them to check it. All other failures keep today's wording, and crash reporting stays as it is.

The failure handler sends the details to BONErrorHandler.reportCrash and then calls ReportDialogs.showErrorMessage with one fixed sentence. The exception that led there is in scope as ex, but it has no influence on what the user reads. A lost connection and a server-side fault therefore look identical on screen, and "try again later" is poor advice for someone who only needs to turn Wi-Fi back on.

I want the dialog text to depend on the exception. The simplest test would be for IOException, but that is too broad: FileNotFoundException is also an IOException, and a picked photo that is missing from storage has nothing to do with the network. I test for three narrower types instead. UnknownHostException covers a failed name lookup, SocketException covers refused, unroutable and reset connections through its subclasses, and InterruptedIOException is the parent of SocketTimeoutException, so it covers timeouts. TLS failures stay with the general text, since checking the connection may not help there.

The request code may wrap a network error in another exception before it gets here; I infer that as a possibility and have not confirmed it. Looking only at the outermost type would miss such a case, so the check follows getCause until it finds a match or runs out. The same loop deals with a null ex, which happens when there is a failure without an exception: the body never runs, the answer is false and the general sentence is shown.

Take an UnknownHostException wrapped in a RuntimeException. Today the user sees "An error has occurred while posting your comment. Please try again later." With the new check, the first pass rejects the RuntimeException, the second matches its cause, and the dialog says there was a problem with the connection and asks the user to check it. A FileNotFoundException matches none of the three types and has no cause by default, so it gives the present sentence before and after. The new wording deliberately does not claim that the comment never arrived, because after a timeout the server may already have accepted it.

The reportCrash call stays ahead of the dialog with the same arguments, so connection failures are still reported just as they are now; whether they deserve to be is a separate question. The check is a private static method that depends on nothing but its argument, and the only other need is the three imports. A test should pin down the dialog text for a direct SocketTimeoutException, a wrapped UnknownHostException, a FileNotFoundException and a null exception, expecting the connection message for the first two and the existing sentence for the others. It should also confirm that reportCrash is called in all four cases.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import chat.android.RetryableTask;
@@ -101,7 +104,33 @@
 		}
 		
 		BONErrorHandler.reportCrash(ctx, Thread.currentThread(), reportEx, errDetails);
-		ReportDialogs.showErrorMessage(ctx, "An error has occurred while posting your comment. Please try again later.");
+		
+		String message;
+		if(isConnectionProblem(ex)) {
+			message = "There was a problem with your connection while posting your comment. Please check it and try again.";
+		}
+		else {
+			message = "An error has occurred while posting your comment. Please try again later.";
+		}
+		
+		ReportDialogs.showErrorMessage(ctx, message);
+	}
+	
+	/**
+	 * Tells whether ex, or any exception that caused it, is a failed host lookup, a socket error or
+	 * a timeout. Other I/O errors, such as a missing media file, do not count. A null ex gives false.
+	 */
+	private static boolean isConnectionProblem(Exception ex) {
+		
+		for(Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if(cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof InterruptedIOException) {
+				return(true);
+			}
+		}
+		
+		return(false);
 	}
 
 	@Override
